The "(n/3)" counter on the topic screen counts check events rather than groups, so picking two styles shows "(2/3)". It never goes down. When an incoming topic is missing from the label list, the first entry of that group is checked anyway, which quietly picks a label for the user. Saving is always allowed, even with a group left empty, which yields topics like "/b/".

The screen should count each group once and pick nothing on the user's behalf. It should save only when all three groups hold a topic, and otherwise tell the user what is missing.

Today the screen keeps a single `selectedCount` integer. Every call to `onCheckChanged` bumps it while it is below 3, whichever group fired. The field's own comment admits that it is capped at 3 and never lowered. Because each change adds one, picking a style and then switching to another style shows "(2/3)" even though only one group has a pick. Three changes in one group show "(3/3)" with two groups untouched. The counter is meant to tell the user how many of the three categories are done, and it does not.

The second weakness is in how each group is seeded. `indexOfValue` returns 0 both for a match at the first position and for no match at all, including a null topic. Each setup method then calls `setCheckedIndex(index)` unconditionally. A user who opens the screen with no topics, or with a topic that is no longer in the label list, gets the first entry of every group checked. The preview still shows the old topic, or nothing for null, since it is set before the check. If `setCheckedIndex` notifies the listener, which is probably the case for a radio group, the preview is overwritten with that first label and the counter climbs, all without the user touching anything.

The third weakness is the save path. `onClick` reads the three preview texts and calls `saveLabels` unconditionally. The comment in `fillLabelRequest` already notes that an empty preview produces an empty part such as "/b/". Nothing stops the user from sending that.

These three problems share one cause: the screen has no reliable notion of which groups currently hold a topic. So I want to rework the selection state rather than patch each symptom. The three topic fields become the single source of truth. They are seeded from the "topic1", "topic2" and "topic3" extras as now, updated on every check change, and used by save. The counter is derived from them by counting the non-empty ones. That makes it idempotent: recomputing it after any event gives the right answer whether the event came from the user or from seeding. A group that is changed twice still counts once. A group whose check is cleared drops out of the count.

I considered keeping `selectedCount` and adding per-group booleans. That is more state to keep in sync, and it would still have to handle the seeding path separately. Deriving the number from the topics removes the field entirely. I also considered reading the previews at save time as today. The previews start with whatever text the layout gives them, and they keep it when the label request fails. Counting on previews would count that text, so the fields are the better source. For a group the user never touches, the field still holds the topic the screen was opened with, so the existing comment's promise that an untouched group saves its incoming topic still holds. One visible difference is deliberate: when the label list fails to load, save now sends the incoming topics instead of whatever text the previews were initialised with.

For seeding, the three near-identical setup methods collapse into one `setupGroup` method. It takes the label list, the type string, the value list, the radio group, the preview and the topic. The type strings "2", "3" and "1" become named constants so the mapping that the field comment describes is spelled out once. I keep `labelType.equals(type)` in the same order as today so a null type behaves exactly as before. `indexOfValue` changes to return -1 when the value is empty or absent, and `setupGroup` checks an entry only for a real match. The preview still shows the incoming topic, so a saved topic that has since vanished from the list stays visible and still counts as chosen. It is what will be sent if the user does nothing, so counting it is honest. The `@NonNull` annotation on the old void method was meaningless, and it goes away with that method. Its import goes too.

`onCheckChanged` becomes one path. It reads the group's checked values, takes the first one if any, and otherwise uses null. The `get(0)` on a possibly empty list was the only thing that assumed a check existed. It then writes that value into the matching topic field and preview and recomputes the counter. `childIndex` and `isChecked` remain unused, which is fine for a single-choice group where the checked values say everything. If seeding triggers the listener, it writes back the same value that is already in the field, so nothing drifts.

The counter text is produced by one `updateSelectedCount` method using a `GROUP_COUNT` of 3, so the "(n/3)" format stays exactly as shown today. I call it in `initView`, where it shows "(0/3)" if the topics are not yet read. I also call it at the end of reading the extras, so a user arriving with three saved topics sees "(3/3)" right away. After the label callback I call it once more. It also runs from every check change. Calling it several times is harmless because it only reads the fields.

Saving now checks `countSelectedGroups()` against `GROUP_COUNT` first. If a group is missing, it shows a short toast asking for one label in each category and does not send anything. The toast is in Chinese, like the existing progress dialog text. This needs the `Toast` import. Once all three are present, `saveLabels` runs unchanged. The request fields, the `hobbyTopic` join with "/", the "0" media flags, the refresh and the result extras under the same keys all stay as they are, so the caller that opens this screen and reads the topics back sees no difference in format. The comment in `fillLabelRequest` about empty parts becomes false and gets replaced with one saying that no part can be empty at that point.

Take an example. A user opens the screen with no extras, and the list yields style [a, b], power [c] and job [d]. Under the present lines each group checks index 0. The previews are set from null topics first, so they are empty unless the listener fires. If it fires, they read a, c and d and the counter says "(3/3)" with no user action, and save sends "a/c/d". If it does not fire, save sends "//". Under the new lines nothing is checked, the counter says "(0/3)", and tapping save shows the toast. After the user picks b, c and d, the counter says "(3/3)" and save sends "b/c/d".

A second example: opening with "a", "c" and "d" and then picking b, then a, in the style group. Today the counter goes from "(0/3)" plus whatever seeding added, to at least "(2/3)" after the two user picks. With the new lines it starts at "(3/3)" from the extras and stays at "(3/3)" through both changes.

Edge cases I want to respect: an empty string topic from the extras counts as unset, because `TextUtils.isEmpty` treats it that way, and that matches the intent of requiring a real label. A label list with no entries of some type leaves that group empty. Its topic then comes only from the extras, and if that is unset the user cannot save. That is the honest outcome, since the server would otherwise receive an empty part. `onBackPressed` and the back arrow still finish without a result.

A test should pin down several things. The counter text equals the number of non-empty topics after any sequence of checks in the same group. A missing or null incoming topic leaves its group with no checked index. Save with fewer than three topics sends no update. A full set produces the "a/b/c" join and returns the three extras under "topic1", "topic2" and "topic3" with RESULT_OK.

@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,10 +83,20 @@
      */
     private List<String> styleValues, powerValues, jobValues;
     /**
-     * Counts check events for the "(n/3)" text; it is capped at 3 and never lowered.
-     */
-    private int selectedCount = 0;
+     * Label types in the label response, one per group.
+     */
+    private static final String LABEL_TYPE_JOB = "1";
+    private static final String LABEL_TYPE_STYLE = "2";
+    private static final String LABEL_TYPE_POWER = "3";
+    /**
+     * Number of groups behind the "(n/3)" text; saving needs a topic in every one of them.
+     */
+    private static final int GROUP_COUNT = 3;
     private Intent resultIntent;
+    /**
+     * The current topic of each group: seeded from the extras, replaced on every check change and
+     * sent on save. An empty topic means the group has no pick yet.
+     */
     private String styleTopic, powerTopic, jobTopic;
     /**
      * Created once in initData and refilled on every save.
@@ -126,8 +136,8 @@
         rgChooseStyle.setOnCheckChangedListener(this);
         rgChoosePower.setOnCheckChangedListener(this);
         rgChooseJobs.setOnCheckChangedListener(this);
-        // Shows the starting count, "(0/3)" on a new screen.
-        tvLabelNumber.setText("(" + selectedCount + "/3)");
+        // Shows the starting count, "(0/3)" until topics are known.
+        updateSelectedCount();
     }
 
     @Override
@@ -150,6 +160,8 @@
         if (getIntent().getStringExtra("topic3") != null) {
             jobTopic = getIntent().getStringExtra("topic3");
         }
+        // Incoming topics already count as picks.
+        updateSelectedCount();
 
         // The dialog is dismissed in the callback before the response is checked, so it also
         // closes on a failed response.
@@ -164,9 +176,10 @@
                 // text they started with.
                 if (response.isSuccessWithData()) {
                     List<LabelInfo> labelList = response.getData();
-                    setupStyleLabels(labelList);
-                    setupPowerLabels(labelList);
-                    setupJobLabels(labelList);
+                    setupGroup(labelList, LABEL_TYPE_STYLE, styleValues, rgChooseStyle, tvMylabel1, styleTopic);
+                    setupGroup(labelList, LABEL_TYPE_POWER, powerValues, rgChoosePower, tvMylabel2, powerTopic);
+                    setupGroup(labelList, LABEL_TYPE_JOB, jobValues, rgChooseJobs, tvMylabel3, jobTopic);
+                    updateSelectedCount();
                 }
             }
         });
@@ -174,67 +187,37 @@
         loadCityNumber();
     }
 
-    private void setupJobLabels(List<LabelInfo> labelList) {
+    /**
+     * Fills one group with the labels of the given type and shows the group's topic in its
+     * preview. Only an entry equal to the topic is checked; a topic that is empty or missing from
+     * the list checks nothing, so no label is picked on the user's behalf.
+     */
+    private void setupGroup(List<LabelInfo> labelList, String type, List<String> values,
+                            MultiLineRadioGroup group, TextView preview, String topic) {
         for (LabelInfo labelInfo : labelList) {
             String labelType = labelInfo.getLabelType();
-            // Type "1" marks job labels; the other two setup methods filter "3" and "2" the same
-            // way.
-            if (labelType.equals("1")) {
-                jobValues.add(labelInfo.getLabelName());
-            }
-        }
-        rgChooseJobs.setChildValues(jobValues);
-        tvMylabel3.setText(jobTopic);
-        tvMylabel3.setVisibility(View.VISIBLE);
-        // If the incoming topic is not in the list, indexOfValue gives 0 and the first entry is
-        // checked.
-        int index = indexOfValue(jobTopic, rgChooseJobs.getChildValues());
-        rgChooseJobs.setCheckedIndex(index);
-    }
-
-    private void setupPowerLabels(List<LabelInfo> labelList) {
-        for (LabelInfo labelInfo : labelList) {
-            String labelType = labelInfo.getLabelType();
-            if (labelType.equals("3")) {
-                powerValues.add(labelInfo.getLabelName());
-            }
-        }
-        rgChoosePower.setChildValues(powerValues);
-        tvMylabel2.setText(powerTopic);
-        tvMylabel2.setVisibility(View.VISIBLE);
-        int index = indexOfValue(powerTopic, rgChoosePower.getChildValues());
-        rgChoosePower.setCheckedIndex(index);
-    }
-
-    @NonNull
-    private void setupStyleLabels(List<LabelInfo> labelList) {
-        for (LabelInfo labelInfo : labelList) {
-            String labelType = labelInfo.getLabelType();
-            if (labelType.equals("2")) {
-                styleValues.add(labelInfo.getLabelName());
-            }
-        }
-        rgChooseStyle.setChildValues(styleValues);
-        tvMylabel1.setText(styleTopic);
-        tvMylabel1.setVisibility(View.VISIBLE);
-        int index = indexOfValue(styleTopic, rgChooseStyle.getChildValues());
-        rgChooseStyle.setCheckedIndex(index);
-    }
-
-    /**
-     * Returns the position of the first entry equal to value, or 0 when nothing matches or the
-     * list is empty. Example: "b" in [a, b, c] gives 1, and null gives 0 because equals(null) is
-     * false.
+            if (labelType.equals(type)) {
+                values.add(labelInfo.getLabelName());
+            }
+        }
+        group.setChildValues(values);
+        preview.setText(topic);
+        preview.setVisibility(View.VISIBLE);
+        int index = indexOfValue(topic, group.getChildValues());
+        if (index >= 0) {
+            group.setCheckedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when value is empty or not in
+     * the list. Example: "b" in [a, b, c] gives 1, while "d" and null give -1.
      */
     private int indexOfValue(String value, List<String> childValues) {
-        int currentIndex = 0;
-        for (String styleValue : childValues) {
-            if (styleValue.equals(value)) {
-                currentIndex = childValues.indexOf(styleValue);
-                break;
-            }
-        }
-        return currentIndex;
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return childValues.indexOf(value);
     }
 
     private void loadCityNumber() {
@@ -274,11 +257,12 @@
                 finish();
                 break;
             case R.id.tv_label_save:
-                // Topics come from the preview texts, so a group left untouched saves the topic
-                // the screen was opened with.
-                styleTopic = tvMylabel1.getText().toString();
-                powerTopic = tvMylabel2.getText().toString();
-                jobTopic = tvMylabel3.getText().toString();
+                // Topics follow the group checks, so a group left untouched saves the topic the
+                // screen was opened with. Saving waits until every group holds a topic.
+                if (countSelectedGroups() < GROUP_COUNT) {
+                    Toast.makeText(this, "请在每一类中各选择一个标签", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveLabels();
                 break;
             default:
@@ -301,7 +285,7 @@
         labelRequest.setConstellation(userInfo.getConstellation());
         labelRequest.setTextInf(userInfo.getTextInf());
         // Joins the three topics with "/", for example "a/b/c", as InformationActivity splits them.
-        // An empty preview gives an empty part, such as "/b/".
+        // Saving only starts once all three topics are set, so no part is empty.
         labelRequest.setHobbyTopic(styleTopic + "/" + powerTopic + "/" + jobTopic);
         // "0" marks the image and voice as unchanged. This matches the null media arguments passed
         // to updateProfile.
@@ -354,42 +338,53 @@
 
     @Override
     public void onCheckChanged(MultiLineRadioGroup group, int childIndex, boolean isChecked) {
-        // Each group writes its first checked value into its own preview, ignoring childIndex and
-        // isChecked; get(0) needs at least one checked value in the group.
+        // Each group writes its first checked value into its topic and preview, ignoring
+        // childIndex and isChecked; a group with nothing checked clears both.
+        List<String> checkedValues = group.getCheckedValues();
+        String checked = checkedValues.isEmpty() ? null : checkedValues.get(0);
         switch (group.getId()) {
             case R.id.rg_choose_style:
-                String checkedStyle = group.getCheckedValues().get(0);
-                tvMylabel1.setText(checkedStyle);
+                styleTopic = checked;
+                tvMylabel1.setText(checked);
                 tvMylabel1.setVisibility(View.VISIBLE);
-                // The count rises on every check change up to 3, so changing the same group twice
-                // counts twice. Example: two style picks show "(2/3)".
-                if (selectedCount < 3) {
-                    selectedCount++;
-                    tvLabelNumber.setText("(" + selectedCount + "/3)");
-                }
                 break;
             case R.id.rg_choose_power:
-                String checkedPower = group.getCheckedValues().get(0);
-                tvMylabel2.setText(checkedPower);
+                powerTopic = checked;
+                tvMylabel2.setText(checked);
                 tvMylabel2.setVisibility(View.VISIBLE);
-                if (selectedCount < 3) {
-                    selectedCount++;
-                    tvLabelNumber.setText("(" + selectedCount + "/3)");
-                }
                 break;
             case R.id.rg_choose_jobs:
-                String checkedJob = group.getCheckedValues().get(0);
-                tvMylabel3.setText(checkedJob);
+                jobTopic = checked;
+                tvMylabel3.setText(checked);
                 tvMylabel3.setVisibility(View.VISIBLE);
-                if (selectedCount < 3) {
-                    selectedCount++;
-                    tvLabelNumber.setText("(" + selectedCount + "/3)");
-                }
                 break;
             default:
                 break;
         }
-
+        // The count is rebuilt from the topics, so changing the same group twice still counts
+        // once. Example: two style picks show "(1/3)".
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the groups that currently hold a non-empty topic.
+     */
+    private int countSelectedGroups() {
+        int count = 0;
+        if (!TextUtils.isEmpty(styleTopic)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(powerTopic)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(jobTopic)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateSelectedCount() {
+        tvLabelNumber.setText("(" + countSelectedGroups() + "/" + GROUP_COUNT + ")");
     }
 
 }
